When the system destroys and rebuilds the partner registration screen, which can easily happen while the camera or gallery is in front, every photo already uploaded is forgotten. The applicant returns to blank pictures, and submitting asks for photos the server has already accepted. Uploaded photos should survive the screen being rebuilt: each accepted photo still counts at submit, its picture is shown again in the right place, and the photo the applicant last tapped is still remembered. The order and wording of the submit messages must not change. This matters because five photos are tedious to retake.

The screen keeps the outcome of each upload in ten loose strings: a path and an id for the portrait, the two card photos and the two held-card photos. They start as null and are filled only in the upload callback when the code is N000000. Nothing writes them anywhere else, and onCreate reads only the arguments, userPermiss and formalUserInfo. It receives savedInstanceState and hands it to super, but takes nothing out of it for this class.

So when Android destroys the activity and builds it again, the new fragment instance starts with ten nulls. That is a likely event here, because picking a photo means sending the user to a camera or gallery, which is just when a device short of memory tends to drop what is in the background. A configuration change probably does the same.

Take an applicant who has uploaded only the portrait, and suppose the server answered with photoPath "/p/1.png" and photoId "17". The callback puts those into picture_photoPath and picture_photoId and displays the local file. After a rebuild both strings are null, so TextUtils.isEmpty(picture_photoPath) is true and submit stops at 请上传照片, although the server accepted that photo. With the uploads saved and restored, the same tap finds "/p/1.png", gets past the portrait check and stops at 请上传身份证正面照片, which is the true state of the form.

There is a milder form of the same fault. If only the view is destroyed and onCreateView runs again on the same instance, the strings are still set, but the new image views show their defaults because nothing redisplays the pictures. Submit would accept photos that the user sees as blank. Whatever I do should therefore redisplay from onCreateView and not only after a restore in onCreate, so that one path covers both cases.

The direct way would be to add five more fields for the local files and then write fifteen puts and fifteen gets. That is a lot of near-identical text in which one crossed name silently puts the back of the card where the front belongs. The ten strings are really five records, and each one belongs to a photo view whose id already travels through the upload as the ViewId parameter.

I therefore gather path, id and local file into a small Serializable class, UploadedPhoto, and keep the records in a HashMap keyed by the view id. Saving is then one putSerializable call and restoring is one getSerializable call. A HashMap with Integer keys and Serializable values goes through a Bundle and comes back as a HashMap, so the cast on restore is sound; the compiler can't prove the type arguments, hence a narrow SuppressWarnings on that one local variable.

The local file has to be part of the record. The callback displays imgpathfile, the file that was picked, and never loads the returned server path as an image. Remembering only the path and id would satisfy submit but leave the rebuilt screen blank. File is itself Serializable, so it adds no conversion.

With the map in place, the five-way switch in the success callback has no reason to stay. Its branches differ only in which pair of strings and which image view they touch. One lookup, photoViewOf, answers the second question, and the put answers the first. An unknown id gives null there, and the callback then records and shows nothing, just as the empty default branch does today. Uploading again for the same view replaces its record, just as the assignments overwrite the strings now.

On submit I leave the five checks as separate statements, in the same order and with the same texts, and only change where the path comes from. photoPathOf returns null when a view has no record, and TextUtils.isEmpty treats that like the null a field holds today. It also still rejects an empty path, which matters because optString yields an empty string when the server leaves photoPath out.

ViewId deserves the same care. It starts at -1, and its own comment says that the permission-success handler and the picker callback read it to know where a photo belongs. If the screen is rebuilt while the permission question is open, a grant that reaches the new instance would probably find -1 and have nothing to open. I save the int next to the map and restore it with -1 as the default, so a bundle without it behaves like a fresh screen.

The order in onCreateView matters. showUploadedPhotos needs the views that initView looks up, and it probably needs initImageLoader to have run before SimpleImageLoader is used, so it goes after initData and before the listeners. On a first opening the map is empty and the loop does nothing. If a picked file has since disappeared from storage, I skip drawing it but keep the record: the server still holds that photo, and asking for it again would be the very annoyance I am removing.

Some things remain out of reach. An upload still in flight when the state is saved is not in the bundle, and its callback belongs to the old instance. A photo taken at the very moment the screen is torn down depends on the picker still reaching its listener, which is a matter for the picker library. In both cases only that one photo has to be picked again, and the ones accepted before it are safe.

The text inputs should not need anything from me, since Android normally restores the content of views that have ids, and the sex choice probably comes back through the radio group's listener. That is worth confirming on a device, but I do not want to save those values a second time and risk two sources that disagree. The bundle holds a few short strings and file paths, no image data, so its size is not a concern.

A test should upload two photos with canned replies, save the state, write the bundle through a Parcel and create a new fragment from it. It should then find both paths under the right view ids, both pictures displayed in their own views, and submit complaining about the first photo that is really missing. Going through a Parcel is important, because passing the same Bundle object along would never exercise the serialization. A second case should recreate only the view and expect the pictures again, and a third should restore ViewId after a tap and get -1 when nothing was tapped.

@@ -3,8 +3,10 @@
  * front and back, held ID front and back), uploading each photo as soon as it is picked and
  * finally posting only the name and ID number. A tap on a photo view stores that view's id in
  * ViewId, requests camera and storage permission, opens an action sheet offering camera or
- * gallery, and the picker callback uploads the first returned file; a successful upload fills the
- * path and id fields for that view and shows the image. Submit requires all text fields, a sex and
+ * gallery, and the picker callback uploads the first returned file; a successful upload records
+ * the path, id and local file for that view and shows the image. The recorded uploads are kept in
+ * the saved instance state, so a rebuilt screen still has them and shows them again. Submit
+ * requires all text fields, a sex and
  * all five photo paths, and then posts unless the user is already authenticated. Both requests
  * share one progress dialog and one TimeChecker, and expose the dialog through the static
  * TimeOutHandler.pDialogUtils while they run. While attached, the fragment registers with
@@ -52,6 +54,7 @@
 import com.android.okehomepartner.utils.SignUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,20 +123,35 @@
     private TextView sex_value = null;
 
     /**
-     * Each path stays null until the server accepts the matching upload; submit refuses to
-     * continue while any of the five is empty.
-     */
-    private String picture_photoPath = null, cardFront_photoPath = null,
-            cardRear_photoPath = null, cardHandFront_photoPath = null,
-            cardHandRear_photoPath = null;
-
-    /**
-     * Filled together with the matching path on each successful upload; the submit checks look
-     * only at the paths.
-     */
-    private String picture_photoId = null, cardFront_photoId = null,
-            cardRear_photoId = null, cardHandFront_photoId = null,
-            cardHandRear_photoId = null;
+     * What is remembered about one photo the server has accepted. Serializable so that it can be
+     * written into the saved instance state.
+     */
+    private static class UploadedPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Path and id returned by the server; the submit checks look only at the path.
+         */
+        private final String photoPath;
+        private final String photoId;
+        /**
+         * The picked file, needed to show the picture again after the views are rebuilt.
+         */
+        private final File localFile;
+
+        UploadedPhoto(String photoPath, String photoId, File localFile) {
+            this.photoPath = photoPath;
+            this.photoId = photoId;
+            this.localFile = localFile;
+        }
+    }
+
+    /**
+     * Accepted uploads, keyed by the id of the photo view they belong to. A view has no entry
+     * until the server accepts its upload; submit refuses to continue while any of the five is
+     * missing or has an empty path.
+     */
+    private final HashMap<Integer, UploadedPhoto> uploadedPhotos = new HashMap<Integer, UploadedPhoto>();
 
     /**
      * 权限的请求码
@@ -141,7 +159,8 @@
     private final int PER_CAMERA = 4;
 
     /**
-     * Id of the photo view the user last tapped; onClick writes it, and both the
+     * Id of the photo view the user last tapped; onClick writes it, onCreate restores it after the
+     * screen has been rebuilt, and both the
      * permission-success handler and the picker callback read it to decide where the picked photo
      * belongs.
      */
@@ -177,6 +196,18 @@
 
          // May be null; initData and the submit path both check for null before using it.
          formalUserInfo= (FormalUserInfo) getArguments().getSerializable("formalUserInfo");
+
+        // Only a rebuilt screen has saved state; the pictures themselves are shown later, in
+        // onCreateView, once the views exist.
+        if (savedInstanceState != null) {
+            ViewId = savedInstanceState.getInt("ViewId", -1);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, UploadedPhoto> savedPhotos =
+                    (HashMap<Integer, UploadedPhoto>) savedInstanceState.getSerializable("uploadedPhotos");
+            if (savedPhotos != null) {
+                uploadedPhotos.putAll(savedPhotos);
+            }
+        }
     }
 
     @Nullable
@@ -188,6 +219,7 @@
         initView(view);
         initImageLoader(getActivity());
         initData();
+        showUploadedPhotos();
         addLinstener();
         return view;
     }
@@ -271,6 +303,49 @@
             // back to showing the radio group so sex can still be chosen.
             sex_value.setVisibility(View.GONE);
             radioGroup_sex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the photo view with the given id, or null if the id names none of the five.
+     */
+    private ImageView photoViewOf(int viewId) {
+        switch (viewId) {
+            case R.id.round_headimg:
+                return round_headimg;
+            case R.id.IdcardFrontImg_ImageView:
+                return IdcardFrontImg_ImageView;
+            case R.id.IdcardReverseImg_ImageView:
+                return IdcardReverseImg_ImageView;
+            case R.id.IdcardHandInFrontImg_ImageView:
+                return IdcardHandInFrontImg_ImageView;
+            case R.id.IdcardHandInReverseImg_ImageView:
+                return IdcardHandInReverseImg_ImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server path of the photo uploaded for the given view, or null if there is none.
+     */
+    private String photoPathOf(int viewId) {
+        UploadedPhoto photo = uploadedPhotos.get(viewId);
+        return photo == null ? null : photo.photoPath;
+    }
+
+    /**
+     * Shows every accepted photo in its view again after the views have been rebuilt.
+     */
+    private void showUploadedPhotos() {
+        for (Integer viewId : uploadedPhotos.keySet()) {
+            ImageView photoView = photoViewOf(viewId);
+            File localFile = uploadedPhotos.get(viewId).localFile;
+            // A file that is gone cannot be shown, but its upload still counts because the server
+            // has the photo.
+            if (photoView != null && localFile.exists()) {
+                SimpleImageLoader.displayImage(localFile, photoView);
+            }
         }
     }
 
@@ -452,36 +527,13 @@
                         // This ViewId is the final parameter captured when the upload began, not
                         // the field, so a tap on another photo view during the upload does not
                         // redirect this result.
-                        switch (ViewId) {
-                            case R.id.round_headimg:
-                                picture_photoPath = data.optString("photoPath");
-                                picture_photoId = data.optString("photoId");
-                                // The local file is displayed rather than the returned server
-                                // path, so what the user sees is the file that was uploaded.
-                                SimpleImageLoader.displayImage(imgpathfile, round_headimg);
-                                break;
-                            case R.id.IdcardFrontImg_ImageView:
-                                cardFront_photoPath = data.optString("photoPath");
-                                cardFront_photoId = data.optString("photoId");
-                                SimpleImageLoader.displayImage(imgpathfile, IdcardFrontImg_ImageView);
-                                break;
-                            case R.id.IdcardReverseImg_ImageView:
-                                cardRear_photoPath = data.optString("photoPath");
-                                cardRear_photoId = data.optString("photoId");
-                                SimpleImageLoader.displayImage(imgpathfile, IdcardReverseImg_ImageView);
-                                break;
-                            case R.id.IdcardHandInFrontImg_ImageView:
-                                cardHandFront_photoPath = data.optString("photoPath");
-                                cardHandFront_photoId = data.optString("photoId");
-                                SimpleImageLoader.displayImage(imgpathfile, IdcardHandInFrontImg_ImageView);
-                                break;
-                            case R.id.IdcardHandInReverseImg_ImageView:
-                                cardHandRear_photoPath = data.optString("photoPath");
-                                cardHandRear_photoId = data.optString("photoId");
-                                SimpleImageLoader.displayImage(imgpathfile, IdcardHandInReverseImg_ImageView);
-                                break;
-                            default:
-                                break;
+                        ImageView photoView = photoViewOf(ViewId);
+                        if (photoView != null) {
+                            uploadedPhotos.put(ViewId, new UploadedPhoto(
+                                    data.optString("photoPath"), data.optString("photoId"), imgpathfile));
+                            // The local file is displayed rather than the returned server
+                            // path, so what the user sees is the file that was uploaded.
+                            SimpleImageLoader.displayImage(imgpathfile, photoView);
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // A message equal to the text "null" is treated as absent and no toast is
@@ -576,23 +628,23 @@
                 }
                 // Photos are checked in on-screen order: portrait, ID front, ID back, held front,
                 // held back; the first missing one is the only one reported.
-                if (TextUtils.isEmpty(picture_photoPath)) {
+                if (TextUtils.isEmpty(photoPathOf(R.id.round_headimg))) {
                     showShortToast("请上传照片");
                     return;
                 }
-                if (TextUtils.isEmpty(cardFront_photoPath)) {
+                if (TextUtils.isEmpty(photoPathOf(R.id.IdcardFrontImg_ImageView))) {
                     showShortToast("请上传身份证正面照片");
                     return;
                 }
-                if (TextUtils.isEmpty(cardRear_photoPath)) {
+                if (TextUtils.isEmpty(photoPathOf(R.id.IdcardReverseImg_ImageView))) {
                     showShortToast("请上传身份证反面照片");
                     return;
                 }
-                if (TextUtils.isEmpty(cardHandFront_photoPath)) {
+                if (TextUtils.isEmpty(photoPathOf(R.id.IdcardHandInFrontImg_ImageView))) {
                     showShortToast("请上传手持身份证正面照片");
                     return;
                 }
-                if (TextUtils.isEmpty(cardHandRear_photoPath)) {
+                if (TextUtils.isEmpty(photoPathOf(R.id.IdcardHandInReverseImg_ImageView))) {
                     showShortToast("请上传手持身份证反面照片");
                     return;
                 }
@@ -758,6 +810,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while the camera or gallery is in front; onCreate
+        // reads both values back.
+        super.onSaveInstanceState(outState);
+        outState.putInt("ViewId", ViewId);
+        outState.putSerializable("uploadedPhotos", uploadedPhotos);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Registering as back listener and turning interception on lets MainActivity hand back
         // presses to onBackForward while this fragment is attached.
